An update to the border animation element restarts the running animation whenever a release or cancel callback appears or disappears, or the active flag flips in either direction. A screen that attaches a cancel handler only some of the time therefore makes its border jump back to the start, and going inactive starts the animation over as well. Callers should be able to choose which of these four changes restart the animation, including none, with unknown choices rejected. New values must still reach the node either way, elements with different choices must not be equal, and callers who choose nothing keep today's behaviour.

The update path folds three different observations into one boolean. `changed` becomes true when the release callback goes from null to non-null or back, when the cancel callback does the same, or when `node.currentActive` differs from the element's `active`. At the end that single bit decides whether `setAnimating(false)` and `setAnimating(true)` run. By then the code no longer knows which observation set it, so it has no means of treating a cancel handler that appears differently from a border that becomes active.

That matters because the causes are not alike. A border that becomes active is a natural moment for the animation to begin afresh. A cancel handler that turns up halfway through is only wiring, yet it sends the animation back to its beginning. Going inactive is odder still: the flag drops to false, and the restart nevertheless finishes with `setAnimating(true)`. Some screens may want exactly that, so I do not want to call it wrong for everybody, but a caller has no say in it today.

I take one case through the present lines. The node holds a non-null release callback, a null cancel callback and `currentActive` true. The incoming element has a release callback, a cancel callback and `active` true. The release test gives false, so interaction and layout are left alone. The cancel test compares true with false, so `changed` becomes true; the active test adds nothing. The animation is switched off and on again, although the only news is that a cancel handler now exists.

The need, then, is to keep the causes apart and let the element state which ones count. I give each cause its own bit: `RESTART_ON_RELEASE` is 1, `RESTART_ON_CANCEL` is 2, `RESTART_ON_ACTIVATE` is 4 and `RESTART_ON_DEACTIVATE` is 8, with `RESTART_ON_ANY` as their union, 15. The element carries a `restartTriggers` mask. During the update I collect the bits that occurred in `changes`, and the restart runs only if `changes & restartTriggers` is non-zero.

Splitting the active flag into two directions is deliberate. One trigger for any flip would force a caller who wants a fresh start on activation to accept a restart on deactivation too, and that is the more surprising of the two. The direction costs nothing to work out: once `node.currentActive != active` holds, the element's own `active` says which way the flag went. The callbacks need no such split, since gaining and losing a handler are equally unrelated to where the animation stands.

A simpler route would be to drop the cancel check from the restart outright. That would silently change what every existing element does, and someone may depend on it. Several separate booleans would also work, but they would stretch a constructor that already takes eight arguments and ends in two booleans that are easy to swap. A mask adds one argument, combines with a plain `|`, and lets the final test stay a single expression.

Compatibility rests on the eight-argument constructor, which stays and delegates with `RESTART_ON_ANY`. With that mask, any non-zero `changes` passes the test, and `changes` is non-zero in exactly the cases where `changed` was true. I also keep the order of the checks: each one still reads the node's old field before that field is overwritten, and the cancel and active comparisons still come after the possible interaction reset. I have no need to find out whether that reset touches other node state if I leave the sequence as it is.

Running the same case through the new lines, `changes` ends up as 2. With the default mask, `2 & 15` is 2 and the animation restarts as it does now. With `RESTART_ON_ACTIVATE` alone, `2 & 4` is 0 and the animation is left alone, while `node.currentCancel` still receives the new callback. If instead `active` goes from true to false, `changes` is 8, and `8 & 4` is 0 again, so that caller no longer sees a restart on deactivation.

Suppressing a restart must not suppress the update. The callback assignments and the `configure` call stay unconditional, and the interaction reset with its layout invalidation stays tied to the release callback's presence whatever the mask says. The mask governs the two `setAnimating` calls and nothing else. One thing still has to be checked in the node: whether `resetInteraction` or `configure` disturbs a running animation by itself. If either does, leaving out a trigger would avoid only the restart issued here.

The mask is part of what the element means, so it belongs in `equals` and `hashCode`. Two elements that agree on everything else but differ in their triggers would otherwise count as equal, and the framework would probably keep the older one. The numeric hash shifts for every element because another term is folded in, which should be harmless for a value used only in memory. A new mask alone sets no bit in `changes`, so adopting a different choice never restarts anything.

Two edge cases concern the mask's value. Zero is legitimate and means that no update restarts the animation, which suits a purely decorative border. A value with a bit outside the known four is a mistake, for instance a constant taken from some other class, and I would rather fail at construction than ignore it quietly. So 16 raises an `IllegalArgumentException`, because `16 & ~15` is 16. Several changes in one update simply combine: gaining a release callback while becoming active gives 5, and either trigger is enough.

A test should drive `updateNode` with a node in a known state and count restarts. With the eight-argument constructor, each of the four changes must restart once, and swapping one non-null callback for another must not. With a single trigger, only its own change may restart, and the callback fields must hold the new values in every case. The release change should still reset interaction under a zero mask. Finally, elements that differ only in their triggers must be unequal, and an unknown bit must be rejected.

@@ -2,13 +2,28 @@
  * Modifier element that carries the settings for a BorderAnimationNode. It builds the node on
  * first use and later pushes its fields into the node it already has. Equality compares the data
  * fields by value but the three callbacks by identity, so a new lambda instance makes two elements
- * unequal. During an update it records whether a callback's presence or the active flag changed,
- * and if so it restarts the node's animation.
+ * unequal. During an update it records whether the presence of the release or cancel callback or
+ * the active flag changed, and restarts the node's animation if one of those changes is among the
+ * element's restart triggers. By default all of them are.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function0;
 
 final class BorderAnimationElement extends ModifierElement3 {
+    /** Restart the animation when the release callback appears or disappears. */
+    public static final int RESTART_ON_RELEASE = 1;
+    /** Restart the animation when the cancel callback appears or disappears. */
+    public static final int RESTART_ON_CANCEL = 1 << 1;
+    /** Restart the animation when the active flag goes from false to true. */
+    public static final int RESTART_ON_ACTIVATE = 1 << 2;
+    /** Restart the animation when the active flag goes from true to false. */
+    public static final int RESTART_ON_DEACTIVATE = 1 << 3;
+    /** Restart the animation on every change listed above. */
+    public static final int RESTART_ON_ANY =
+            RESTART_ON_RELEASE | RESTART_ON_CANCEL | RESTART_ON_ACTIVATE | RESTART_ON_DEACTIVATE;
+
+    /** The RESTART_ON_ bits of the changes that restart a running animation; 0 means none do. */
+    public final int restartTriggers;
     public final EventEmitter emitter;
     public final Border border;
     public final boolean clipped;
@@ -27,6 +42,29 @@
             ShapeStyle shapeStyle,
             boolean clipped,
             boolean active) {
+        this(
+                onPress, onRelease, onCancel, border, emitter, shapeStyle, clipped, active,
+                RESTART_ON_ANY);
+    }
+
+    /**
+     * Creates an element whose updates restart the animation only for the given triggers, a
+     * combination of the RESTART_ON_ constants. Other changes still reach the node.
+     */
+    public BorderAnimationElement(
+            Function0 onPress,
+            Function0 onRelease,
+            Function0 onCancel,
+            Border border,
+            EventEmitter emitter,
+            ShapeStyle shapeStyle,
+            boolean clipped,
+            boolean active,
+            int restartTriggers) {
+        if ((restartTriggers & ~RESTART_ON_ANY) != 0) {
+            throw new IllegalArgumentException("Unknown restart triggers: " + restartTriggers);
+        }
+        this.restartTriggers = restartTriggers;
         this.emitter = emitter;
         this.border = border;
         this.clipped = clipped;
@@ -49,6 +87,7 @@
                 && ObjectsUtil.equal(border, that.border)
                 && clipped == that.clipped
                 && active == that.active
+                && restartTriggers == that.restartTriggers
                 && ObjectsUtil.equal(shapeStyle, that.shapeStyle)
                 && onPress == that.onPress
                 && onRelease == that.onRelease
@@ -69,6 +108,7 @@
         result = 31 * result + (onCancel != null ? onCancel.hashCode() : 0);
         // The fixed 1231 is the value Boolean.hashCode gives for true.
         result = 31 * result + 1231;
+        result = 31 * result + restartTriggers;
         return result;
     }
 
@@ -83,28 +123,34 @@
         BorderAnimationNode node = (BorderAnimationNode) elementNode;
         node.wasUpdated = true;
 
-        boolean changed = false;
+        // Collects the RESTART_ON_ bit of every change this update brings, wanted or not.
+        int changes = 0;
         // Interaction is reset and layout invalidated only when the release callback goes from
-        // null to non-null or back. Swapping one non-null callback for another skips both.
+        // null to non-null or back. Swapping one non-null callback for another skips both. The
+        // restart triggers have no say in this.
         if ((node.currentRelease == null) != (onRelease == null)) {
             node.resetInteraction();
             ComposeRemember.invalidateLayout(node);
-            changed = true;
+            changes |= RESTART_ON_RELEASE;
         }
         node.currentRelease = onRelease;
-        // Each check reads the node's old field before the next line overwrites it. Reordering
-        // these lines would compare the new value with itself.
-        changed |= (node.currentCancel == null) != (onCancel == null);
+        // Each check reads the node's old field before it is overwritten. Reordering these lines
+        // would compare the new value with itself.
+        if ((node.currentCancel == null) != (onCancel == null)) {
+            changes |= RESTART_ON_CANCEL;
+        }
         node.currentCancel = onCancel;
         // This is checked before configure runs, so it compares against the value the node held
         // before this update.
-        changed |= node.currentActive != active;
+        if (node.currentActive != active) {
+            changes |= active ? RESTART_ON_ACTIVATE : RESTART_ON_DEACTIVATE;
+        }
 
         node.configure(emitter, border, clipped, active, null, shapeStyle, onPress);
 
         // Setting animating to false and then true restarts the animation instead of leaving a
-        // running one untouched.
-        if (changed) {
+        // running one untouched. Changes that are not among the triggers skip only this step.
+        if ((changes & restartTriggers) != 0) {
             node.setAnimating(false);
             node.setAnimating(true);
         }
